The generation test only checks a box whose lower layers are gravel and whose upper layers are stone. That shows each ore lands in its own base block, but it never checks what happens to blocks that are neither stone nor gravel. It also never checks a world that offers only one base block. A generator that overwrote any solid block, or placed gravel ore into stone, could slip past. I want the tests to show three things: other blocks stay exactly as they were, and a stone-only world gains stone ore but no gravel ore.

Today `generation` builds a fresh `World` and fills a box with `func_147449_b`. The box spans x and z from -3 to 18 and y from -3 to 66. Gravel fills the lower 35 layers and stone the rest. The test then runs the first registered generator for chunk 0 and chunk 8, with `field_76574_g` set to -1 for the second run. Finally it collects each block's name, tagged by which half it sits in. The expected set is gravel and randomiteGravel below, stone and randomiteStone above, with 33880 blocks in total.

That proves each ore only shows up in the half made of its own base. It cannot show that the generator respects the base block, because every block in the box is stone or gravel. If the generator wrote its ore into any block, or only checked that a block is solid, this test would still pass. Nothing in the file covers the world that is plainly wrong for the ores.

I want two more worlds, filled the same way as the current one. The first uses blocks the ores never target. Iron ore (`Blocks.field_150366_p`) and gold ore (`Blocks.field_150352_o`) are already referenced in `breaking`, so I can use them without touching anything new. After generation, every lower block must still be iron ore and every upper block gold ore, and the count must stay at 33880.

I check identity with `==` rather than by `name`. That way I don't rely on how those two blocks spell their names. The expected set then reads "[false true upper, true false lower]" followed by the count. TreeSet sorts "false…" before "true…". If any block were replaced, a "false false" entry would appear and the assertion would fail.

The second world is stone from top to bottom. The current test already expects randomiteStone to appear wherever stone is, so it should also appear here. randomiteGravel must not appear. The expected result is "[randomiteStone, stone]33880". If the gravel vein ignored its base, that name would show up in the set.

To avoid copying the fill loop and the two-chunk generator loop three times, I move both into private static helpers. `filled(lower, upper)` builds the world with the same index arithmetic as today. i % 22 - 3 still gives x, i / 484 - 3 gives y, and i / 22 % 22 - 3 gives z. i below 16940 still means y below 32, because 16940 / 484 is 35 layers starting at -3. `generate(world)` runs chunks 0 and 8 and sets `field_76574_g` to -1 after the first run, just as the loop does now. The comment about the second chunk moves with the loop, and the comment about the layer split moves into the helper, reworded to say "lower block" instead of gravel.

With the helpers, `generation` calls `filled(Blocks.field_150351_n, Blocks.field_150348_b)` and produces exactly the same world and generator calls. Its assertion, and the comment that the size shows nothing was written outside the box, stay unchanged. I considered adding a mode parameter to `generation` instead, but separate test methods fail separately and keep each expectation readable on its own line.

Each test that generates creates its own `World`, and the -1 value is written to that world's `field_73011_w`, so that value does not leak between tests. The generator uses an unseeded `Random`, so the stone-only check depends on at least one vein landing in the box. That is the same reliance the existing test already has for randomiteStone, and the all-stone box gives it strictly more room than the upper half does now.

For an example, take the iron and gold box. A position with y = 10 has an index below 16940. It starts as iron ore, so it must yield "true false lower". Under a generator that ignored the base it could become randomiteStone and yield "false false lower", which fails the assertion. In the stone-only box the same position starts as stone and may become randomiteStone, but never randomiteGravel.

@@ -17,6 +17,25 @@
 	@BeforeClass
 	public static void load() throws Exception {
 		cpw.mods.fml.common.Loader.load(Randomite.class, true);
+	}
+
+	/** Fills x and z from -3 to 18 and y from -3 to 66, lower below y 32 and upper above it. */
+	private static World filled(Block lower, Block upper) {
+		World world = new World();
+		// i/484 - 3 gives y from -3 to 66, and i below 16940 means y below 32, so the lower 35
+		// layers take the lower block.
+		for (int i = 0; i < 33880; i++)
+			world.func_147449_b(i % 22 - 3, i / 484 - 3, i / 22 % 22 - 3, i < 16940 ? lower : upper);
+		return world;
+	}
+
+	/** Runs the first generator for chunk 0 and then for chunk 8. */
+	private static void generate(World world) {
+		for (int chunk = 0; chunk < 9; chunk += 8) {
+			GameRegistry.generators.get(0).generate(new Random(), chunk, chunk, world, null, null);
+			// The second chunk runs with this field at -1.
+			world.field_73011_w.field_76574_g = -1;
+		}
 	}
 
 	@Test
@@ -41,16 +60,9 @@
 
 	@Test
 	public void generation() {
-		World world = new World();
-		// i/484 - 3 gives y from -3 to 66, and i below 16940 means y below 32, so the lower 35
-		// layers are gravel.
-		for (int i = 0; i < 33880; i++)
-			world.func_147449_b(i % 22 - 3, i / 484 - 3, i / 22 % 22 - 3, i < 16940 ? Blocks.field_150351_n : Blocks.field_150348_b);
-		for (int chunk = 0; chunk < 9; chunk += 8) {
-			GameRegistry.generators.get(0).generate(new Random(), chunk, chunk, world, null, null);
-			// The second chunk runs with this field at -1.
-			world.field_73011_w.field_76574_g = -1;
-		}
+		// The lower 35 layers are gravel, the rest stone.
+		World world = filled(Blocks.field_150351_n, Blocks.field_150348_b);
+		generate(world);
 		Set<String> seen = new TreeSet<>();
 		world.blocks.forEach((p, b) -> seen.add(b.name + (p.get(1) < 32 ? " gravel" : " stone")));
 		// The size shows no block outside the box was written.
@@ -70,4 +82,24 @@
 		}
 		assertEquals("[stone, randomite:randomiteOre, gravel, randomite:other]", renderer.drawn.toString());
 	}
+
+	@Test
+	public void otherBlocksUntouched() {
+		// Iron ore below and gold ore above stand for any block the ores do not replace.
+		World world = filled(Blocks.field_150366_p, Blocks.field_150352_o);
+		generate(world);
+		Set<String> seen = new TreeSet<>();
+		world.blocks.forEach((p, b) -> seen.add((b == Blocks.field_150366_p) + " " + (b == Blocks.field_150352_o) + (p.get(1) < 32 ? " lower" : " upper")));
+		assertEquals("[false true upper, true false lower]33880", seen + "" + world.blocks.size());
+	}
+
+	@Test
+	public void stoneOnly() {
+		World world = filled(Blocks.field_150348_b, Blocks.field_150348_b);
+		generate(world);
+		Set<String> seen = new TreeSet<>();
+		world.blocks.forEach((p, b) -> seen.add(b.name));
+		// The gravel ore finds no gravel, so only the stone ore appears.
+		assertEquals("[randomiteStone, stone]33880", seen + "" + world.blocks.size());
+	}
 }
